While the add-to-playlist screen loads the device's tracks, nothing marks the start or end of the load, so on a large library a wait can look like a broken or empty screen. Show a progress indicator during loading, without the empty message, and hide it when tracks arrive.

loadTracks goes straight to dealing with an earlier task, and no view changes when a load begins. At the other end, publishResult sets isDataLoaded and calls showTracks, again with nothing that says the wait is over. The fragment has a progressBar field, so the indicator probably exists in the layout already and only needs to be driven. Its initial visibility there still has to be checked, but setting it explicitly at both ends makes the outcome independent of that default.

I want one small helper, setLoadingVisible, called with true at the top of loadTracks and with false in publishResult. When it turns the bar on it also hides the empty view, because "nothing here" beside a spinner is a contradiction. It does not bring the empty view back when the bar goes away: that choice depends on the result, and showTracks, called right afterwards, probably makes it already. Hiding the bar before showTracks rather than inside it keeps that method about rows, and means a failure while building the list cannot leave the spinner turning.

The false call belongs inside the existing isCancelled and fragment checks. If a running load is cancelled and replaced, the cancelled one must not hide the bar that now stands for its successor. A task still waiting on the executor already has status RUNNING, so it is cancelled as well as replaced, and it cannot publish first and hide the bar early. The helper checks progressBar for null because loadTracks is public and could be called before the views exist.

Take a library of 3000 tracks: today loadTracks changes no view before the task runs; with the helper the bar is VISIBLE until publishResult receives the 3000 items, then GONE. With an empty result the bar also goes to GONE before showTracks gets the empty list. A test should pin both cases, plus a cancelled load leaving the bar VISIBLE. The hosting activity creates the fragment through newInstance, which is unaffected.

@@ -567,7 +567,22 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. Showing it also hides the empty view, so the screen never
+     * claims to be empty while a load is under way; hiding it leaves the empty view alone, since
+     * showTracks decides that from the result.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            setEmptyVisible(false);
+        }
+    }
+
     public void loadTracks() {
+        setLoadingVisible(true);
         // Only a running task is cancelled; a pending or finished one is simply replaced by the
         // new task.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -630,6 +645,9 @@
                 AddToPlaylistFragment fragment = this.fragmentRef.get();
                 if (fragment != null) {
                     fragment.isDataLoaded = true;
+                    // A cancelled load never gets here, so it cannot hide the bar of the load
+                    // that replaced it.
+                    fragment.setLoadingVisible(false);
                     fragment.showTracks(list);
                 }
             }
